The progress save methods for local playback, local reading and remote progress accept whatever arrives last, even when its change time is earlier than the one already stored. A delayed save or a late server answer can therefore move a user back to an older position and rewind the change time as well.

A save that is older than the stored progress on the same side should be ignored silently, with local and remote judged separately. Saves with an equal or newer time, saves where either time is missing, and first saves should work as they do today. The method signatures must stay as they are.

Each of the three save methods goes straight to an update for its own side of the row, and falls back to `upsertMediaProgress` when the update reports 0 rows. Nothing between the start of the method and that update looks at what is already stored. The entity carries a change time for the local side and another for the remote side, but the save methods only hand these times on to be written. They never use them to decide whether the write should happen.

This matters because saves need not arrive in the order in which the progress was made. A coroutine can be delayed, and a server answer can come back after a newer one. Take a stored row with `localPosition` 300 changed at 10:05Z, and a late `saveLocalPlaybackProgress` call with position 240 changed at 10:04Z. Today the update matches 1 row, so the position becomes 240 and the change time goes back to 10:04Z. With the check in place, 10:04Z is before 10:05Z, the method returns early, and the row keeps 300 and 10:05Z.

I put the check inside the save methods and not in their callers. `ReaderRepository` calls `saveLocalReaderProgress` directly, and other code probably calls the other two methods in the same way, so a rule kept in callers would have to be repeated and could be forgotten. The save methods are also already marked `@Transaction`, so the lookup, the comparison and the write belong to one unit, and no other write can slip in between them.

The obvious alternative is a time condition in the `WHERE` clause of each update. That clashes with the meaning of the row count: 0 currently leads to an insert, so a stale save would try to insert a second row for the same entity and probably fail on the key. SQL would also compare the times in their stored form. I would have to check how `OffsetDateTime` is converted before trusting that, because text with different offsets does not sort by instant.

Comparing in Kotlin avoids that question, since `OffsetDateTime.isBefore` compares instants. If the stored local time is 10:05Z and a save arrives with 11:06+02:00, the incoming clock reading looks later, but it is 09:06Z and therefore older. Today that save is written; under the new rule it is skipped. A small private extension, `isOlderThan`, holds the rule, and it answers true only when both times are present and the incoming one is strictly earlier. Equal times and missing times therefore still go through to the update.

The lookup needs some care with the entity type. Playback and remote saves concern one particular `entityType`, while `getProgressByMedia` takes only a user and an entity. If it returns a row of another type, comparing against that row's time would be wrong. `findStoredProgress` therefore accepts the row only when the type matches, and otherwise searches the user's rows through `observeProgress` for the right one. That second read covers all of the user's progress, but it happens only in the mismatch case, which is probably rare. When no row exists at all, the lookup gives null and the first save goes on to the insert as before.

The reader save uses `getProgressByMedia` directly, because its update is given no entity type either. If one entity ever had rows of several types, the time check would rest on the single row that the lookup returns. I accept that, because the rest of the reader path already treats the user and the entity as enough to identify the row.

Playback and reader saves share `localPositionChangedAt`, so a late reader save can be skipped because playback has moved the local time forward in the meantime. That follows from having one change time for the whole local side: writing the older reader data would also rewind the time that playback has just set. The local and remote sides stay independent, so a new local position never blocks a remote save, and the reverse holds too.

There is one cost on the local side. If the device clock is set back, new local saves look older than the stored one and are ignored until the clock passes the stored time. I think that is an acceptable price for keeping the order reliable, and a change of time zone does not trigger it, because only instants are compared. The methods return `Unit` today and will keep doing so, so a skipped save is silent and no caller has to change. I also keep the helpers as private top-level functions, because `MediaProgressDaoImpl` implements this interface in Java and a new member could force a change there.

Tests should save a newer and then an older entity through each of the three methods, and check that the position and the change time of the newer one remain. Further cases should cover equal times, a null time on either side, a first save, and an older remote time next to a newer local time. One test should use two offsets whose clock readings sort differently from their instants. Another should store two entity types under one entity id, if the table's key allows it, and check that each is judged by its own row.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's progress on media entities in separate local and remote columns for position,
- * selector, ratio and change time. The three save methods first run an update aimed at one side's
- * columns, and insert the whole entity only when no row matched. A write to the local side
+ * selector, ratio and change time. The three save methods first skip progress that is older than
+ * what is stored for the same side. Otherwise they run an update aimed at that side's columns, and
+ * insert the whole entity only when no row matched. A write to the local side
  * therefore leaves the remote columns untouched, and the reverse holds too. Reads are one-shot
  * suspend queries or a Flow that re-emits when the table changes. The remaining queries count
  * rows, delete them, or copy a position for a user or a single entity.
@@ -96,12 +97,16 @@
     ): Int
 
     /**
-     * Update and insert run in one transaction. Example: the first save for a track finds 0 rows
-     * and inserts the full entity, including any remote fields it carries. A later save changes 1
-     * row, and only the local position and its change time are rewritten.
+     * Lookup, update and insert run in one transaction. Example: the first save for a track finds
+     * 0 rows and inserts the full entity, including any remote fields it carries. A later save
+     * changes 1 row, and only the local position and its change time are rewritten. A save whose
+     * local change time is older than the stored one is skipped.
      */
     @Transaction
     suspend fun saveLocalPlaybackProgress(progress: MediaProgressEntity) {
+        val stored = findStoredProgress(progress)
+        if (progress.localPositionChangedAt.isOlderThan(stored?.localPositionChangedAt)) return
+
         val updateResult = updateLocalPlaybackProgress(
             userId = progress.userId,
             entityId = progress.entityId,
@@ -112,8 +117,18 @@
         if (updateResult == 0) upsertMediaProgress(progress)
     }
 
+    /**
+     * Skipped when the local change time is older than the stored one. Playback saves move that
+     * same time forward. The lookup ignores the entity type, just as the reader update does.
+     */
     @Transaction
     suspend fun saveLocalReaderProgress(progress: MediaProgressEntity) {
+        val stored = getProgressByMedia(
+            userId = progress.userId,
+            entityId = progress.entityId
+        )
+        if (progress.localPositionChangedAt.isOlderThan(stored?.localPositionChangedAt)) return
+
         val updateResult = updateLocalReaderProgress(
             userId = progress.userId,
             entityId = progress.entityId,
@@ -124,8 +139,15 @@
         if (updateResult == 0) upsertMediaProgress(progress)
     }
 
+    /**
+     * Skipped when the remote change time is older than the stored remote one, for example when a
+     * server answer arrives late. The local change time plays no part in this.
+     */
     @Transaction
     suspend fun saveRemoteMediaProgress(progress: MediaProgressEntity) {
+        val stored = findStoredProgress(progress)
+        if (progress.remotePositionChangedAt.isOlderThan(stored?.remotePositionChangedAt)) return
+
         val updateResult = updateRemoteProgress(
             userId = progress.userId,
             entityId = progress.entityId,
@@ -188,3 +210,26 @@
     @Query("SELECT Count(*) FROM Media_Progress WHERE user_id = :userId")
     suspend fun getProgressCount(userId: String): Int
 }
+
+/**
+ * Finds the stored row with the same user, entity and entity type as [progress]. All rows of the
+ * user are read only when the direct lookup returns a row of another entity type.
+ */
+private suspend fun MediaProgressDao.findStoredProgress(
+    progress: MediaProgressEntity
+): MediaProgressEntity? {
+    val stored = getProgressByMedia(
+        userId = progress.userId,
+        entityId = progress.entityId
+    )
+    if (stored == null || stored.entityType == progress.entityType) return stored
+    return observeProgress(progress.userId).firstOrNull {
+        it.entityId == progress.entityId && it.entityType == progress.entityType
+    }
+}
+
+/**
+ * Compares instants, so differing offsets do not matter. False when either time is missing.
+ */
+private fun OffsetDateTime?.isOlderThan(stored: OffsetDateTime?): Boolean =
+    this != null && stored != null && this.isBefore(stored)
